RainbowView only behaves when it gets a fraction between 0 and 1 and a comfortably large size. Any value is accepted as progress, so a negative one ends up as a backwards fill area. A bar narrower than its two rounded ends gets edge lines whose left end lies right of their right end, and in a bar one or two pixels high those lines hide the gradient.

Please make such cases well defined. Progress below 0 or NaN should count as empty, and above 1 as full. Rounding and edge lines should fit small bars, with the lines left out where there is no room. Normal bars must look as they do now.

The field comment says progress is expected between 0 and 1, but setProgress assigns whatever it receives and asks for a redraw. Nothing turns that expectation into a guarantee. RainbowProgressView hands its own progress straight to this method, so a ratio that goes wrong further up, for instance one with a zero divisor, probably arrives here unchanged.

In onDraw the fraction becomes requiredWidth, and that becomes the right edge of clipRect. For a 200 px wide view and a progress of -0.25, requiredWidth is -50, so the rectangle runs from 0 to -50. Android's Rect does not check its coordinates and leaves it to the caller to keep left at or below right, so what the canvas makes of this is not something the view should rely on. It probably paints nothing, but that would be luck rather than intent.

The other bad values are milder. A progress of 1.5 gives a requiredWidth of 300, a clip reaching past the view. The gradient probably stays inside its own bounds, so the bar looks full anyway. NaN casts to 0 in Java, so it already yields an empty width. I want both outcomes kept, but stated as a rule rather than left to fall out of the arithmetic.

The right place for that rule is setProgress, because then the stored field always holds a usable fraction and the drawing code need not doubt it. Limiting requiredWidth in onDraw would also work, but the field would still carry nonsense for the next piece of code that reads it. Throwing an exception is worse: this is a display element, and a slightly negative ratio should not bring down a screen. I put the limit in a small private helper, limitToRange. Its first test is written as a negation, because every comparison with NaN is false and a plain check for below zero would let NaN through. With the new lines -0.25 is stored as 0, NaN as 0, 1.5 as 1, and 0.25 stays 0.25.

Once the fraction is in range, requiredWidth can still be 0, either at progress 0 or when a tiny fraction truncates: 0.004 of 200 px is 0.8, which becomes 0. There is then nothing to fill, so onDraw can return before it sets a clip at all. The field comment already promises that only the background shows at 0, and this keeps that promise without leaning on an empty clip. I do not round a tiny fraction up to one pixel, since that would alter the picture for valid input.

Size is the second half of the problem. cornersRadius comes from the background's minimum height, and the edge lines are inset by it on both sides regardless of how big the view really is. A minimum height is only a request, so a parent can lay the view out smaller. Take a radius of 4, which the field comment gives for a 7 px background. In a view 6 px wide, lineLeft is 4 and lineRight is 2, so the line bounds are backwards. In a view 200 px wide and 4 px high, the lines run from 4 to 196, although a bar that low has room for a radius of only 2.

I therefore keep cornersRadius as the upper limit and add a fitted radius for the current size. onSizeChanged is the natural spot, as it runs when the dimensions change and not on every frame. It takes half the shorter side, rounded up, and uses that when it is below cornersRadius. Rounding up matters: a 7 px side must still give 4, or a bar at its ordinary minimum height would change. For the 4 px high view the radius becomes 2 and the lines run from 2 to 198. The gradient gets the same number, so its rounding and the line inset cannot drift apart.

Fitting the radius does not settle everything. The 6 px wide view, if it is tall enough, now has a radius of 3, so lineLeft and lineRight are both 3 and no line is left. With a 7 px square both ends round up to 4, and the right end is 3. So I still need a check that lineRight lies beyond lineLeft, and the lines are left out when it does not.

Height needs its own check. One line takes the top row and the other takes the bottom row, so at a height of 1 they share the only row, and at 2 they fill both. Between the insets the gradient then disappears under its own trim. Requiring at least 3 rows leaves one for the gradient. Since the lines are the last thing onDraw paints, an early return covers both conditions without touching how they are drawn.

Tests should pin the stored or painted result for -0.25, 0, 0.25, 1, 1.5, NaN and both infinities. For sizes, I would render heights of 1, 2, 3 and 7 px and a width below twice the radius, checking that the gradient stays visible and the lines appear only from 3 rows up. A bar at or above the background's minimum height, and wide enough, should match today's rendering exactly for progress within range.

@@ -25,14 +25,20 @@
 	private GradientDrawable lowerLine;
 	private Rect drawingRect;
 	/**
-	 * Fraction of the width to fill, expected between 0 and 1; at 0, only the background shows.
+	 * Fraction of the width to fill, kept between 0 and 1 by setProgress; at 0, only the
+	 * background shows.
 	 */
 	private double progress = 0;
 	/**
-	 * Half the background's minimum height, rounded up: 7 px gives 4. It rounds the gradient's
-	 * corners and insets the edge lines.
+	 * Half the background's minimum height, rounded up: 7 px gives 4. It is the largest radius
+	 * the bar uses; a smaller view gets a smaller one, see fittedRadius.
 	 */
 	private int cornersRadius = 1;
+	/**
+	 * The radius that fits the current size, never above cornersRadius. It rounds the gradient's
+	 * corners and insets the edge lines. onSizeChanged sets it.
+	 */
+	private int fittedRadius = 0;
 
 	public RainbowView(Context context) {
 		super(context);
@@ -44,8 +50,12 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the fraction of the width to fill and schedules a redraw. A value below 0 counts as 0,
+	 * a value above 1 counts as 1, and NaN counts as 0.
+	 */
 	public void setProgress(double progress) {
-		this.progress = progress;
+		this.progress = limitToRange(progress);
 		// postInvalidate may be called from any thread, unlike invalidate.
 		postInvalidate();
 	}
@@ -83,6 +93,24 @@
 		drawingRect = new Rect();
 	}
 
+	private static double limitToRange(double fraction) {
+		// Negated on purpose: every comparison with NaN is false, so NaN ends up here too.
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		return Math.min(fraction, 1);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The minimum height is only a request, so the parent may lay the view out smaller.
+		// Half the shorter side is rounded up like cornersRadius: a 7 px side still gives 4.
+		int largestFit = (Math.min(w, h) + 1) / 2;
+		fittedRadius = Math.min(cornersRadius, largestFit);
+		gradient.setCornerRadius(fittedRadius);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int mRight = getRight();
@@ -100,6 +128,10 @@
 		// With a 200 px wide view and progress 0.25, requiredWidth is 50, so only x from 0 to 50
 		// gets painted below.
 		int requiredWidth = (int)((float)(drawingRect.right - drawingRect.left) * progress);
+		if (requiredWidth <= 0) {
+			// Not even one pixel to fill, so the background is the whole picture.
+			return;
+		}
 		Rect clipRect = new Rect(drawingRect.left, drawingRect.top, drawingRect.left + requiredWidth, drawingRect.bottom);
 		// The clip stays in force for the rest of this draw, so the gradient and both lines are
 		// all cut at the same x.
@@ -110,8 +142,13 @@
 		gradient.draw(canvas);
 		
 		// draw upper and lower background line
-		int lineLeft = drawingRect.left + cornersRadius;
-		int lineRight = drawingRect.right - cornersRadius;
+		int lineLeft = drawingRect.left + fittedRadius;
+		int lineRight = drawingRect.right - fittedRadius;
+		// In a very narrow view nothing is left between the rounded ends. Below 3 px of height
+		// the two lines would cover every row and hide the gradient.
+		if (lineRight <= lineLeft || drawingRect.height() < 3) {
+			return;
+		}
 		
 		// A one-pixel line on the top row; the lower line takes the bottom row.
 		upperLine.setBounds(new Rect(lineLeft, 0, lineRight, 1));
